The ranking list's scroll-to-selected observer ignores the Boolean it receives. A false or null emission still collapses the app bar and scrolls to the selected participant. The app bar also collapses when the list has no layout manager to scroll. It should act only when asked and when a scroll can actually start.

Kind 1 casts the emitted value to a Boolean and stores it in `_bool`, but never reads it. Whatever the flag says, it searches `participantAdapter.items` for the row with `selectedParticipantId`, collapses `appBar`, and starts a `TopSmoothScroller` on that row. The observed value is probably a "scroll to the selected participant" request that is reset to false after use. Every reset then replays the scroll and yanks the list away from where the user is reading. A null emission does the same, because nothing ever unboxes it.

The app bar is also collapsed before the code checks that the recycler has a layout manager. Without one, the header shrinks but the list never moves, and the screen ends up half-scrolled. Both flaws make kind 1 act when it should not, so I fix them together inside that case. I return early unless `Boolean.TRUE.equals(shouldScroll)`. That handles false and null with one test and avoids the unboxing crash kind 0 still carries. I also move `setExpanded(false, true)` and the creation of the scroller inside the `layoutManager != null` branch. I keep the id search and the `indexOf` lookup as they are, so the row that gets chosen does not change.

Some examples. With a true emission, a layout manager present, and the selected participant at index 12, the app bar collapses and the list scrolls to 12, the same as today. With a false emission and the same list, today's code collapses the app bar and scrolls to 12. The new code does nothing. With a true emission and no layout manager, the app bar collapsed before and now stays as it is. A null emission used to scroll and now returns at once.

Nothing outside kind 1 changes. The other kinds, the constructor and the `kind` numbering that the fragment relies on all stay as they are. The comments on kind 1 need updating: the case header must mention the false or null flag, and the layout-manager note must say the app bar is left alone. A test should emit false and null and check that neither `setExpanded` nor `startSmoothScroll` is called. It should emit true with a matching row and check both happen, and emit true with a recycler that has no layout manager and check the app bar stays expanded.

@@ -77,12 +77,15 @@
                 rankingListFragment.getBinding().swipeRefresh.setRefreshing(isLoading);
                 return;
             }
-            // Kind 1: scrolls the results list so the selected participant's row sits at the top.
-            // Nothing happens when resultsAdapter is null or no Participant row has
-            // selectedParticipantId.
+            // Kind 1: scrolls the results list so the selected participant's row sits at the top
+            // when the emitted flag is true. Nothing happens for a false or null flag, when
+            // resultsAdapter is null or when no Participant row has selectedParticipantId.
             case 1: {
                 RankingListFragment rankingListFragment = this.fragment;
-                Boolean _bool = (Boolean) obj;
+                Boolean shouldScroll = (Boolean) obj;
+                if (!Boolean.TRUE.equals(shouldScroll)) {
+                    return;
+                }
                 ParticipantAdapter participantAdapter = rankingListFragment.resultsAdapter;
                 if (participantAdapter != null) {
                     // Find the row of the selected participant
@@ -111,13 +114,13 @@
                     }
                     if (position != null) {
                         int intValue = position.intValue();
-                        rankingListFragment.getBinding().appBar.setExpanded(false, true);
                         // The scroller is handed to the recycler's layout manager; if the recycler
-                        // has no layout manager, the target is dropped and no scroll happens.
-                        RecyclerView.SmoothScroller topSmoothScroller = new TopSmoothScroller(rankingListFragment.requireContext());
-                        topSmoothScroller.setTargetPosition(intValue);
+                        // has no layout manager, no scroll happens and the app bar stays as it is.
                         RecyclerView.LayoutManager layoutManager = rankingListFragment.getBinding().recycler.getLayoutManager();
                         if (layoutManager != null) {
+                            rankingListFragment.getBinding().appBar.setExpanded(false, true);
+                            RecyclerView.SmoothScroller topSmoothScroller = new TopSmoothScroller(rankingListFragment.requireContext());
+                            topSmoothScroller.setTargetPosition(intValue);
                             layoutManager.startSmoothScroll(topSmoothScroller);
                             return;
                         }
